The preferences wrapper can only store strings, ints, floats and booleans. Anything wider, such as a millisecond timestamp for a login time or token expiry, has to be squeezed into an int, where it overflows, or into a string that every caller parses. A collection of strings has to be hand-joined into one string. The wrapper should also store and read back long values and sets of strings, with the same synchronous commit and chaining as the existing types. A stored set must not change when the caller later changes its own set.

Today the class exposes one save/get pair per value type: saveResultString with getResultString, saveResultInt with getResultInt, saveResultFloat with getResultFloat, and saveResultBoolean with getResultBoolean. Each save opens an Editor on sp, puts the value and calls commit. The underlying SharedPreferences supports two more types, long and string sets, through putLong/getLong and putStringSet/getStringSet. The wrapper simply never exposes them, so any caller holding a long or a set has to leave the wrapper or change the data's shape.

That gap matters more than it looks. The only integer pair takes an int. A value like 1700000000000L, a current epoch time in milliseconds, does not fit. If it is narrowed to an int before saveResultInt, getResultInt later returns a garbage number with no error. Routing it through saveResultString works, but then every reader parses it and has to handle bad text. Sets of strings have the same problem. Callers would invent a separator and split on read, and that breaks as soon as an element contains the separator.

I want the new methods to look exactly like the existing ones, so callers don't learn anything new. The long pair mirrors the int pair and takes a primitive long. That sidesteps the problem the existing comment warns about for Float and Boolean, where a null argument is unboxed and throws a NullPointerException. A primitive can't be null, so that comment stays accurate as written and needs no mention of the new type. saveResultLong("t", 1700000000000L) followed by getResultLong("t", 0) gives back 1700000000000. An absent key gives back the default the caller passes.

The set pair needs more care because sets are mutable and SharedPreferences is picky about them. The platform documents that the set returned by getStringSet must not be modified, and that the set handed to putStringSet should not be changed afterwards. If I passed sets straight through, a caller could add to the set it saved or the set it read and quietly corrupt the in-memory cache. So both directions go through a copy. Save stores a fresh HashSet built from the caller's set. Get returns a fresh HashSet built from whatever sp hands back, including the caller's own default when the key is absent. The caller can then do anything with the result. A small private static helper does the copying so the rule lives in one place. It passes null through as null, so a null default on read comes back as null, which is the natural way to ask whether anything is stored.

For null on save I follow the string method rather than the platform. putStringSet with null acts like removing the key. saveResultString, however, turns null into an empty string and stores that, and its comment says so. To match, saveResultStringSet turns a null argument into an empty set before storing. So saveResultStringSet("tags", null) followed by getResultStringSet("tags", null) returns an empty set, not null, just as the string pair returns "" rather than the caller's default. I document this on the method so nobody expects removal semantics.

I considered one generic save method taking an Object and switching on its runtime type. The file's style is plainly one explicit pair per type. A generic method would also lose the compile-time check that each saved value has the type its method names, so I keep separate pairs. I'm also not changing the file name, the existing methods, or the null-to-empty-string rule for strings. Callers already rely on getResultString("account", "") and friends, and on the stored format of the existing keys, which must stay readable.

The header comment needs updating. It describes the instance and init contract but not which types can be stored. I'm adding a sentence listing the supported types. It also notes that reading a key with a getter of a different type than it was saved with fails with a ClassCastException from the platform, since mixing pairs on the same key becomes easier to do by accident once there are more of them. The new methods need java.util.HashSet and java.util.Set imports. Nothing else in the file changes. init, clear and the singleton are untouched, and clear still wipes the new types along with everything else because it clears the whole file.

Edge cases: a long default passed to getResultLong is returned unchanged for a missing key. An empty set saved and read back stays empty. A set containing an empty string keeps it as an element. The get method copies even when it returns the caller's default, so the returned set is never the same object the caller passed in. That identity difference is deliberate and worth noting in the method comment.

A test should pin down several things. A long beyond the int range survives a save/get round trip exactly. A missing long key returns the supplied default. Saving a set and then changing the original set does not change what getResultStringSet returns. Changing the returned set does not affect a second read. Saving null as a set reads back as an empty set. Reading an absent set key with a null default returns null. The existing assertions on account, pwd, token and is_login should keep passing unchanged, since none of those paths move.

@@ -2,13 +2,18 @@
  * Wraps one private SharedPreferences file behind a lazily created shared instance. init must run
  * with a Context before any save, get or clear, because sp stays null until then. It returns the
  * shared instance so calls chain as getPreferences().init(context). Every save commits
- * synchronously.
+ * synchronously. Strings, string sets, ints, longs, floats and booleans can be stored; a key must be
+ * read with the getter of the type it was saved with, otherwise the platform throws
+ * ClassCastException.
  */
 package com.tormenix.app.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBSharedPreferences {
 	private SharedPreferences sp;
@@ -46,6 +51,27 @@
 		return sp.getString(key, value.toString());
 	}
 
+	/**
+	 * Null is stored as an empty set, like saveResultString does for strings. The set is copied,
+	 * so later changes to the caller's set do not reach the stored value.
+	 */
+	public void saveResultStringSet(String key, Set<String> value) {
+		Editor editor = sp.edit();
+		if (value == null) {
+			value = new HashSet<String>();
+		}
+		editor.putStringSet(key, copyOf(value));
+		editor.commit();
+	}
+
+	/**
+	 * Returns a copy the caller may change freely, even when the default is returned. A null
+	 * default is returned as null when the key is absent.
+	 */
+	public Set<String> getResultStringSet(String key, Set<String> value) {
+		return copyOf(sp.getStringSet(key, value));
+	}
+
 	public void saveResultInt(String key, int value) {
 		Editor editor = sp.edit();
 		editor.putInt(key, value);
@@ -54,6 +80,16 @@
 
 	public int getResultInt(String key, int value) {
 		return sp.getInt(key, value);
+	}
+
+	public void saveResultLong(String key, long value) {
+		Editor editor = sp.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public long getResultLong(String key, long value) {
+		return sp.getLong(key, value);
 	}
 
 	/**
@@ -79,6 +115,13 @@
 		return sp.getBoolean(key, value);
 	}
 
+	private static Set<String> copyOf(Set<String> value) {
+		if (value == null) {
+			return null;
+		}
+		return new HashSet<String>(value);
+	}
+
 	public void clear() {
 		sp.edit().clear().commit();
 	}
